The mapping from a table column to the count it writes is spelled out twice: once in the cell-edit path and again as three hard-coded zero writes when the table is disabled. Adding or reordering a column means keeping both in step by hand. The write mapping should live in one place, with behaviour unchanged.

Today setValueAt parses the text, checks that it is non-negative, and then runs an if/else-if chain on the column. Column 0 goes to setWielkoscZatrudnienia, column 1 to setWielkoscZatrudnieniaWOstatnimOkresie and column 2 to setWielkoscZatrudnieniaWPoprzednimOkresie. setEnabled(false) then calls the same three setters with 0, one after another. These are two separate copies of the same column-to-field knowledge. Only the chains in setValueAt and getValueAt name the columns explicitly, while the column count comes from COLUMN_NAMES.length. If the two copies drift apart, disabling the table could leave one count uncleared.

I am moving the write-side chain into one private helper, storeValue(int column, int value). setValueAt calls it with the parsed value. setEnabled loops over 0 up to getColumnCount() and stores 0 in each column. The loop makes "clear every column" follow the header array, so it no longer depends on a separate list of setters. I am leaving getValueAt's read chain alone. It calls getters rather than setters and returns "" for unknown columns, so folding it into the helper would not simplify anything. Deriving the loop bound from getColumnCount() is better than a literal 3 because that method is the model's existing statement of how many columns there are.

Behaviour has to stay exactly the same. The helper ignores any column other than 0, 1 or 2, as the chain does now. fireTableCellUpdated stays outside the helper in setValueAt, so it still fires for any non-negative value even on an unknown column. setEnabled still fires a single fireTableDataChanged, not one cell event per column. The helper takes an int and setValueAt passes its Integer val, which is never null after parseInt, so unboxing is safe.

Take setValueAt("12", 0, 0). Before and after, the first count becomes 12 and cell (0, 0) is reported. With setValueAt("5", 0, 3), nothing is stored and cell (0, 3) is still reported, both before and after. After setEnabled(false), all three counts read 0 and there is one data-changed event, which matches the existing test that checks the counts are zero after disabling.

@@ -69,13 +69,7 @@
 			// example, "12" stores 12, while "-3" and "abc" both keep the old value.
 			Integer val = Integer.parseInt(value.toString());
 			if(val >= 0){
-				if (column == 0) {
-					wielkoscZatrudnienia.setWielkoscZatrudnienia(val);
-				} else if (column == 1) {
-					wielkoscZatrudnienia.setWielkoscZatrudnieniaWOstatnimOkresie(val);
-				} else if (column == 2) {
-					wielkoscZatrudnienia.setWielkoscZatrudnieniaWPoprzednimOkresie(val);
-				}
+				storeValue(column, val);
 
 				fireTableCellUpdated(row, column);
 			}
@@ -87,12 +81,25 @@
 		
 		// disabling the table clears all values
 		if(!isEditable){
-			wielkoscZatrudnienia.setWielkoscZatrudnienia(0);
-			wielkoscZatrudnienia.setWielkoscZatrudnieniaWOstatnimOkresie(0);
-			wielkoscZatrudnienia.setWielkoscZatrudnieniaWPoprzednimOkresie(0);
+			for (int column = 0; column < getColumnCount(); column++) {
+				storeValue(column, 0);
+			}
 			// All three cells changed, so the event is for the whole table rather than a single
 			// cell.
 			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Writes the value into the count tied to the given column; any column past 2 is ignored.
+	 */
+	private void storeValue(int column, int value) {
+		if (column == 0) {
+			wielkoscZatrudnienia.setWielkoscZatrudnienia(value);
+		} else if (column == 1) {
+			wielkoscZatrudnienia.setWielkoscZatrudnieniaWOstatnimOkresie(value);
+		} else if (column == 2) {
+			wielkoscZatrudnienia.setWielkoscZatrudnieniaWPoprzednimOkresie(value);
 		}
 	}
 
